The pager adapter always removes a page's fragment when the pager lets go of it. When the user swipes back, a brand-new fragment is built for that position, and whatever the old page held is lost: scroll position, typed text, loaded data. For pagers with a few heavy pages, it should be possible to keep those fragments in the fragment manager while they are off screen and bring the same instance back on return. The existing behaviour must stay the default, so current subclasses see no difference unless they opt in.

Today `destroyItem` opens the lazy transaction if needed and calls `currentTransaction.remove(fragment)`. The comment beside it says this outright: the fragment is removed rather than detached, so coming back to the position calls `getItem` again for a new fragment. Once `finishUpdate` commits and runs pending transactions, the fragment is gone from the manager. It keeps no view, no saved state and no tag.

`instantiateItem` already reuses a fragment it finds by tag. So a page does not come back empty only because the manager restored it after a configuration change. On ordinary paging, though, `findFragmentByTag` always returns null, because the earlier remove has already been carried out. The page is then rebuilt from `getItem`.

Here is a concrete case. The container has id 7 and the user is on page 2, whose tag is "android:switcher:7:2". They swipe far enough that the pager destroys page 2, so `remove` runs, and then they swipe back. `instantiateItem` looks up "android:switcher:7:2", finds nothing, calls `getItem(2)` and adds a fresh fragment. Anything the user had done on that page is lost. With the new option switched on, the same swipe away calls `detach` instead. The fragment stays in the manager under its tag, with its view torn down and its state kept. On return the lookup finds it, sees that `isDetached()` is true, attaches it in the pending transaction, and `getItem` is never called.

The fragment API already provides the mechanism: `FragmentTransaction.detach` and `attach`, along with `Fragment.isDetached()`. These come from the support library this file already imports, so nothing new has to be imported. The change belongs in this class because only this class decides what happens in `destroyItem` and `instantiateItem`. It also already batches every operation of one update into a single transaction, and attach and detach fit into that batch the same way add and remove do.

I want the choice to be opt-in, with removal as the default. Subclasses rely on today's behaviour, and that includes a caching subclass that overrides both `instantiateItem` and `destroyItem` and calls up into them. It probably keeps its own fragments keyed by position and assumes a fresh `getItem` after a destroy. If retaining were the default, its cache and the fragment manager could disagree about which instance lives where. The one-argument constructor therefore delegates with `false`, and nothing changes for anyone who does not ask.

There are two ways to expose the option, and I use both. A second constructor taking `retainPages` covers the usual case, where the pager's behaviour is fixed when it is built. A getter and setter, `isRetainingPages` and `setRetainPages`, cover subclasses that decide later or change the policy at runtime. I considered a protected hook that subclasses override, but it would force a subclass just to flip a flag, and a setter is simpler to use from the calling code. The field is private with no final modifier, because the setter changes it.

Changing the flag midway needs care. Switching retaining off does not remove fragments that are already detached. They stay in the manager under their position tag. For that reason the reattach in `instantiateItem` must not depend on the flag. It runs whenever the fragment found by tag is detached, so a page detached earlier comes back correctly even after the setter turned retaining off. It is then removed the next time it leaves, because `destroyItem` only detaches while the flag is true. I put this in the setter's javadoc so nobody expects the switch to purge anything at once.

The other notable edge is that tags depend on the position, not on the data. The comment in `makeFragmentName` already says this. With removal it hardly matters, because a page is rebuilt each time. With retaining, a fragment detached at position 2 is reattached at position 2 even if the adapter's data has since shifted, and it will show whatever it showed before. Also, if the page count shrinks, detached fragments for positions past the new end stay in the manager until it is torn down. I extend the comment in `makeFragmentName` to state the retained-page consequence, so the caveat sits next to the tag format that causes it.

Menu visibility needs no new handling. `instantiateItem` still calls `setMenuVisibility(false)` on every fragment it returns, whether it was just added or just reattached, and `setPrimaryItem` makes the current one visible as before. A detached fragment that was the primary item stays in `currentPrimaryItem` until another page becomes primary, which matches what already happens with a removed fragment.

`finishUpdate` still commits with `commitAllowingStateLoss` and then runs `executePendingTransactions`. Its comment explains that this makes fragment views exist before the pager calls `isViewFromObject`. That matters just as much for a reattach, because attaching recreates the view, so I widen the comment to say reattached pages are covered too. The transaction itself is opened lazily in the same way, and an update with only attaches or detaches still produces exactly one commit.

I also rewrite the header comment at the top of the file. It currently speaks only of adds and removes being grouped into one transaction, and that would become incomplete. It now says pages leaving the pager are removed by default and detached when the adapter retains them, and that a detached page found again by its tag is attached again.

A test should pin down several things. With the default constructor, destroying and then instantiating the same position calls `getItem` a second time and returns a different instance, as it does today. With retaining on, the same sequence returns the identical instance without calling `getItem`, and the fragment is not detached after `finishUpdate`. Turning retaining on, destroying a page, turning it off and instantiating that position again still yields the detached instance, now attached. Destroying it once more removes it, so a further instantiate calls `getItem`. Finally, menu visibility should be false on the reattached fragment until `setPrimaryItem` selects it.

@@ -1,7 +1,9 @@
 /*
- * Pager adapter that shows one fragment per page and groups all adds and removes from one pager
- * update into a single fragment transaction. instantiateItem and destroyItem open that transaction
- * lazily, and finishUpdate commits it and runs it at once. setPrimaryItem makes only the current
+ * Pager adapter that shows one fragment per page and groups all adds, removes, attaches and
+ * detaches from one pager update into a single fragment transaction. instantiateItem and
+ * destroyItem open that transaction lazily, and finishUpdate commits it and runs it at once. Pages
+ * leaving the pager are removed by default, or detached when the adapter retains pages; a detached
+ * page found again by its tag is attached again. setPrimaryItem makes only the current
  * page's menu visible. Pages are tagged by container id and position, so fragments restored by the
  * fragment manager are found again.
  */
@@ -29,10 +31,45 @@
      * Fragment whose menu items are shown; null until a page first becomes primary.
      */
     private Fragment currentPrimaryItem = null;
+    /**
+     * When true, pages leaving the pager are detached and kept by the fragment manager instead of
+     * removed, so returning to a position reattaches the same fragment with its state.
+     */
+    private boolean retainPages = false;
     
     public TransactionPagerAdapter(FragmentManager fragmentManager)
     {
+        this(fragmentManager, false);
+    }
+    
+    /**
+     * @param fragmentManager
+     * @param retainPages true to detach pages that leave the pager instead of removing them
+     */
+    public TransactionPagerAdapter(FragmentManager fragmentManager, boolean retainPages)
+    {
         this.fragmentManager = fragmentManager;
+        this.retainPages = retainPages;
+    }
+    
+    /**
+     * @return true if pages leaving the pager are detached and kept instead of removed
+     */
+    public boolean isRetainingPages()
+    {
+        return retainPages;
+    }
+    
+    /**
+     * Choose whether pages leaving the pager are detached and kept or removed. The choice applies
+     * to pages destroyed from now on; pages already detached stay in the fragment manager and are
+     * reattached when their position comes back.
+     * 
+     * @param retainPages
+     */
+    public void setRetainPages(boolean retainPages)
+    {
+        this.retainPages = retainPages;
     }
     
     /**
@@ -56,13 +93,18 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
         
-        // A page restored by the fragment manager is reused instead of adding a duplicate.
+        // A page restored by the fragment manager, or detached earlier while pages were retained,
+        // is reused instead of adding a duplicate.
         String name = makeFragmentName(container.getId(), position);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if(fragment == null)
         {
             fragment = getItem(position);
             currentTransaction.add(container.getId(), fragment, name);
+        }
+        else if(fragment.isDetached())
+        {
+            currentTransaction.attach(fragment);
         }
         // Kept hidden until setPrimaryItem picks this page, so off-screen pages add no menu items.
         fragment.setMenuVisibility(false);
@@ -80,9 +122,18 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
         
-        // The fragment is removed rather than detached, so coming back to this position calls
-        // getItem again for a new fragment.
-        currentTransaction.remove(fragment);
+        if(retainPages)
+        {
+            // The fragment is detached and kept under its tag, so coming back to this position
+            // reattaches it with its saved state instead of calling getItem.
+            currentTransaction.detach(fragment);
+        }
+        else
+        {
+            // The fragment is removed rather than detached, so coming back to this position calls
+            // getItem again for a new fragment.
+            currentTransaction.remove(fragment);
+        }
     }
     
     @Override
@@ -109,8 +160,8 @@
         if(currentTransaction != null)
         {
             // Allowing state loss lets an update made after the activity saved its state go
-            // through without throwing. Running pending transactions next means fragment views
-            // exist before the pager calls isViewFromObject.
+            // through without throwing. Running pending transactions next means fragment views,
+            // including those of reattached pages, exist before the pager calls isViewFromObject.
             currentTransaction.commitAllowingStateLoss();
             currentTransaction = null;
             fragmentManager.executePendingTransactions();
@@ -126,7 +177,8 @@
     private static String makeFragmentName(int viewId, int position)
     {
         // Container id 7 and position 2 give "android:switcher:7:2". The tag depends only on the
-        // position, not on the data the page shows.
+        // position, not on the data the page shows, so a page retained by detaching is
+        // reattached at the same position even if the data there has changed.
         return "android:switcher:" + viewId + ":" + position;
     }
 
